The lock screen handles the forgot-PIN screen badly. With the recovery screen open, pressing back does not return to the keypad. The recovery screen does close, but the launcher is then started, so the user is thrown out of the app. Coming back to the keypad after recovery also uses the PIN that was read when the lock screen first opened. If recovery saved a new PIN, typing it is rejected as wrong, and half-typed digits are still in the field. Back from recovery should land on a clean keypad that checks the PIN as it is saved now.

Today the saved PIN is read into `password` exactly once, in onCreate, and every later check in onTextChanged compares against that copy. The forgot-PIN button replaces the contents of `container` with PassRecoveryFragment and adds the transaction to the back stack, so that popping it shows the keypad again. Nothing in the activity reacts when that pop happens. The field is not cleared, the error is not reset, and `password` is not read again.

The back key shows the second half of the problem. onBackPressed calls super.onBackPressed() and then always starts the home intent. With the recovery fragment on the back stack, the default handling probably pops the fragment. The home intent still fires straight after, so the user lands on the launcher instead of the keypad. Starting the home screen is right when the keypad itself is showing, because backing out of the lock should not reveal what is behind it. It is wrong while recovery sits on top.

Two cases show the difference. First, open recovery and press back. Now the fragment goes away and the launcher opens. After the fix, the back stack count is above zero, so the fragment is popped, the method returns, and the keypad stays. Second, say the saved PIN is "1234" and recovery probably stores a new one, "5678", before popping itself. Now typing "5678" reaches four characters, does not equal the stale "1234", and its length reaches `password.length()`, so the wrong-PIN error appears. After the fix, `password` is read from Prefs again when the back stack empties, so "5678" unlocks.

I handle the return to the keypad with an OnBackStackChangedListener registered in onCreate. When the entry count drops to zero it reloads the PIN, clears `etPin` and its error, and unlocks at once if no PIN is saved any more. I considered reloading in onResume instead. A fragment pop does not resume the activity, though, so that would miss exactly this case. The listener fires whether the fragment pops itself or the back key pops it. That matters because the fragment probably pops itself after a successful recovery.

Unlocking now happens in three places: the no-PIN case in onCreate, a matching entry in onTextChanged, and the reload after recovery. So I move the shared body into one private unlock method. It clears DashboardActivity.isMainMenuPassword, starts the dashboard only when from_splash is set, and finishes. The splash screen passes that extra, so the path that starts the dashboard keeps behaving as before. Reading the preference also moves into a small private method, because both onCreate and the listener need the same key and the same empty default. The comments on the unlock block and on onBackPressed change to describe the new flow.

Clearing the field with setText("") runs onTextChanged with an empty entry. That is below the four-character threshold, so it cannot unlock or flag an error. If the reload finds no saved PIN, unlock runs before any digit is typed, which matches what onCreate already does in that case. With the keypad showing, the back stack count is zero, so onBackPressed keeps its current path: default handling, then the home screen.

Nothing public changes. `etPin` stays a field, the keypad handlers keep their names for the layout's onClick wiring, and the from_splash extra is read exactly as before. The test launches the activity through its normal path, which still loads the PIN in onCreate.

A test should open recovery, press back, and assert that the activity is not finishing and that no home intent was started. A second test should change the saved PIN while the fragment is showing, pop the back stack, and check that `etPin` is empty and that typing the new PIN unlocks while the old one shows the error.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.adshandler.AHandler;
@@ -47,8 +48,20 @@
         frameLayout = findViewById(R.id.container);
 
         etPin.addTextChangedListener(this);
-        // Empty string when no PIN has been saved; the check below uses that to skip the lock.
-        password = Prefs.getStringPref(PasswordPageActivity.this, Prefs.SETTINGS.PREF_SAVE_PASSWORD, "");
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // Back on the keypad after recovery: the saved PIN may have changed there, so it is
+                // read again and the half-typed entry is dropped.
+                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                    loadPassword();
+                    etPin.setText("");
+                    etPin.setError(null);
+                    if (TextUtils.isEmpty(password)) unlock();
+                }
+            }
+        });
+        loadPassword();
         boolean isRecoveryOn = Prefs.getBooleanPref(this, Prefs.SETTINGS.PREF_PASSWORD_RECOVERY_ENABLE, false);
 
         if (isRecoveryOn) {
@@ -58,14 +71,23 @@
         // With no PIN set, the screen unlocks at once. finish does not return early, but nothing
         // after this block runs anyway.
         if (TextUtils.isEmpty(password)) {
-            DashboardActivity.isMainMenuPassword = false;
-            // The dashboard is started only when the from_splash extra is set; otherwise finishing
-            // just returns to the previous screen.
-            boolean fromSplash = getIntent().getBooleanExtra("from_splash", false);
-            if (fromSplash) startActivity(new Intent(this, DashboardActivity.class));
-            finish();
+            unlock();
         }
 
+    }
+
+    private void loadPassword() {
+        // Empty string when no PIN has been saved; callers use that to skip the lock.
+        password = Prefs.getStringPref(PasswordPageActivity.this, Prefs.SETTINGS.PREF_SAVE_PASSWORD, "");
+    }
+
+    private void unlock() {
+        DashboardActivity.isMainMenuPassword = false;
+        // The dashboard is started only when the from_splash extra is set; otherwise finishing
+        // just returns to the previous screen.
+        boolean fromSplash = getIntent().getBooleanExtra("from_splash", false);
+        if (fromSplash) startActivity(new Intent(this, DashboardActivity.class));
+        finish();
     }
 
     public void onClickPasswordRecovery(View view) {
@@ -120,10 +142,7 @@
         // saved 6-digit PIN, a wrong 4- or 5-digit entry shows no error yet.
         if (enterPass.length() >= 4) {
             if (enterPass.equals(password)) {
-                DashboardActivity.isMainMenuPassword = false;
-                boolean fromSplash = getIntent().getBooleanExtra("from_splash", false);
-                if (fromSplash) startActivity(new Intent(this, DashboardActivity.class));
-                finish();
+                unlock();
 
             } else if (enterPass.length() >= password.length()) {
                 etPin.setError(getResources().getString(R.string.wrong_pin));
@@ -137,11 +156,16 @@
     }
 
     /**
-     * After the default back handling, the home screen is started, so backing out of the lock goes
-     * to the launcher.
+     * While the recovery screen is on top, back only returns to the keypad. Otherwise, after the
+     * default back handling, the home screen is started, so backing out of the lock goes to the
+     * launcher.
      */
     @Override
     public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return;
+        }
         super.onBackPressed();
         Intent startMain = new Intent(Intent.ACTION_MAIN);
         startMain.addCategory(Intent.CATEGORY_HOME);
